A selection result can be created and read, but not worked with. Code that holds the selections of several ad breaks, or wants to leave out ads it has already used, has to take the renderer list apart, rebuild it, and remember to carry the passthrough data along.

Make it possible to join any number of selections in order, to put one after another, and to take one selection's renderers out of another. A joined selection lists each renderer once and keeps the first passthrough data present. Taking renderers out keeps the order and the passthrough data. Existing selections must stay unchanged.

Today this class is a plain carrier. It takes a renderer list and an optional PassthroughData, rejects a null list with "Null adSlotRenderers", and hands both back through getRenderers and getLayoutInfo. Nothing on it produces a selection from other selections. Callers read adSlotRenderers and passthroughData directly or construct a fresh instance, so any code that needs two selections joined has to do that work itself.

The awkward part of doing it by hand is that there are two decisions, not one. The lists have to be joined without showing the same renderer twice, and one passthrough value has to be chosen out of several, any of which may be null. The second decision is easy to forget, because the constructor accepts null without complaint. A caller that joins the lists and passes null loses the layout information silently. Both rules belong next to the two fields they concern.

Take a first selection with renderers A and B and no passthrough data, and a second with B and C and data L. With the present lines, the obvious route is to concatenate the lists and call the constructor, which gives A, B, B, C and whatever data the caller remembered to pass. With the new combine the result is A, B, C with L. If the first selection carries data K instead, the result keeps K, since the earlier selection takes precedence.

I make combine a static method over an Iterable because the number of selections is open, and a loop handles none, one or many in the same way. An empty input gives an empty list and null data, the same pair that the prefetch service already builds for its empty outcome. The two-selection case gets its own instance method, followedBy, which only delegates. That way there is one set of rules and no second place where they could drift apart.

For the repeats I use a LinkedHashSet. It keeps the order in which renderers are first met, which matters because equality compares the renderers in order. A plain HashSet would lose that order, and scanning a growing list for every renderer would do more work for the same result. Whether two renderers count as the same is decided by their own equals and hashCode. If a renderer type does not define them, only the identical object is treated as a repeat, which is a safe fallback.

The opposite operation, without, walks this selection's renderers and keeps those the other one does not contain. A, B, C without a selection holding B gives A, C, and the passthrough data of the first selection stays. It compares against a list with contains, so the cost grows with the product of the two sizes; ad selections are probably short enough that building a set is not worth it. It does not collapse repeats, because its job is only to take things out: A, A, B without B gives A, A.

There are a few edges I accept on purpose. A selection with an empty list but non-null data still supplies that data to a joined result, since the data is carried independently of the list and I have no ground for discarding it. In the same way, taking out every renderer leaves an empty list with the data still attached. A single selection with a repeated renderer loses the repeat when it goes through combine, so the promise that each renderer appears once holds without exception. A null selection fails with a NullPointerException in combine and followedBy, and in without as soon as there is a renderer to check, in keeping with how the constructor treats a null list.

The new methods take SelectionResult rather than the wider SlotRenderers. That lets them read the two public fields directly, and the code that builds these outcomes already produces this type. The fields, the constructor and the getters keep their signatures, and every operation returns a new instance, so existing callers are unaffected. The constructor comment names the places that deal with null passthrough data, and combine becomes one of them, so the comment has to say so. The header description should mention the new abilities as well.

A test should pin the order and the single occurrence in A, B followed by B, C, and the choice of data when only the first, only the second, both or neither selection has some. It should also check an empty input to combine, without on overlapping, disjoint and fully covered lists, and that the source selections still hold their own renderers and data afterwards.

@@ -3,11 +3,16 @@
  * PassthroughData, exposed through getRenderers and getLayoutInfo. Equality with any SlotRenderers
  * compares the renderers in order and the passthrough data with a null-aware equals. hashCode and
  * toString handle a null passthrough the same way.
+ *
+ * Selections can be joined with combine and followedBy, and the renderers of one can be taken out
+ * of another with without. These return a new selection and leave the ones they read unchanged.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SelectionResult extends SlotRenderers {
     public final ImmutableList adSlotRenderers;
@@ -15,13 +20,30 @@
 
     public SelectionResult(ImmutableList newRenderers, PassthroughData newPassthroughData) {
         // Only the renderer list must be non-null; a null passthroughData is allowed and handled
-        // in equals, hashCode and toString.
+        // in combine, equals, hashCode and toString.
         if (newRenderers == null) {
             throw new NullPointerException("Null adSlotRenderers");
         } else {
             this.adSlotRenderers = newRenderers;
             this.passthroughData = newPassthroughData;
         }
+    }
+
+    // Joins the selections in the order given. Each renderer is listed once, at the place where it
+    // is first met. No selections at all give an empty list and a null passthroughData.
+    public static SelectionResult combine(Iterable<SelectionResult> selections) {
+        Set<Object> renderers = new LinkedHashSet<Object>();
+        PassthroughData data = null;
+        for (SelectionResult selection : selections) {
+            for (Object renderer : selection.adSlotRenderers) {
+                renderers.add(renderer);
+            }
+            // Only one passthroughData can be carried, so the first non-null one is kept.
+            if (data == null) {
+                data = selection.passthroughData;
+            }
+        }
+        return new SelectionResult(ImmutableList.copyOf(renderers), data);
     }
 
     @Override
@@ -32,6 +54,23 @@
     @Override
     public final PassthroughData getLayoutInfo() {
         return this.passthroughData;
+    }
+
+    // Puts the renderers of a later selection after the ones held here, by the rules of combine.
+    public final SelectionResult followedBy(SelectionResult later) {
+        return combine(ImmutableList.of(this, later));
+    }
+
+    // Leaves out every renderer that the used selection contains. The remaining renderers keep
+    // their order, and the passthroughData of this selection is kept even if none remain.
+    public final SelectionResult without(SelectionResult used) {
+        ImmutableList.Builder<Object> remaining = ImmutableList.builder();
+        for (Object renderer : this.adSlotRenderers) {
+            if (!used.adSlotRenderers.contains(renderer)) {
+                remaining.add(renderer);
+            }
+        }
+        return new SelectionResult(remaining.build(), this.passthroughData);
     }
 
     @Override
